getCategoriesString reads the cached string field twice: once to test for null and again to return it. If addCategory clears the cache between those two reads, the method returns null, and getFullDisplayName then renders "Web [null]". The comma-joining loop also uses an awkward first-item flag. The method should never return null, and the join should be easier to follow.

Today getCategoriesString checks theCategoriesString for null, rebuilds it into a StringBuilder if needed, stores the result in the field, and then returns theCategoriesString by reading the volatile field a second time. addCategory resets that field to null. Both operations run without a lock, and the field comment says it is volatile precisely because other threads reset it. That leaves a window. Thread one finishes building and stores the string. Thread two calls addCategory, which nulls the field. Thread one then executes the final return and hands back null. getFullDisplayName appends that straight into its builder, so the name becomes "Web [null]". Any caller that expects a real string gets null.

The fix that follows from the existing design is to read the volatile field exactly once into a local. If the local is null, I build the string, write it back to the field, and return the local. The method then always returns either a value it actually saw or one it built. A thread racing with addCategory may return the categories as they stood a moment earlier. That matches what it would have seen without the race, and the next call picks up the reset. I am not adding synchronization. The comment in getCategoriesString already accepts duplicate rebuilds, and a lock would be heavier than this single-read pattern needs.

While I am in this method, I also want to replace the boolean delimiter flag with a separator string. The separator starts empty and becomes "," after the first append. This gives the same output without the if/else and its explanatory comment. I am keeping category.toString() rather than appending the object directly, so a null element still throws a NullPointerException as it does now. I am not testing the builder's length to decide on the comma. A category whose toString is empty would then lose a comma, and the flag version does not do that, so the separator string is the safe equivalent.

For values, categories A and B give "A,B" both before and after the change. A single category A gives "A", and an empty list gives "". In the racing case, the current code can return null. The new code returns "A,B", or "A,B,C" if the rebuild ran after C was added, but never null. getFullDisplayName, getCategories, isCategory and addCategory are unchanged. Their results stay the same except that the null outcome disappears.

The field comment needs one more sentence saying that readers take a single read, so the next maintainer does not reintroduce the double read. A test should pin the join output for zero, one and three categories. It should also check that a call to addCategory after getCategoriesString makes the next call include the new category. The race itself is hard to reproduce deterministically, so the single-read structure is the guarantee rather than a test.

@@ -29,7 +29,8 @@
 
     /**
      * Cached form of theCategories. Null means it must be rebuilt. It is volatile so that a reset
-     * made by one thread is seen by others.
+     * made by one thread is seen by others. Readers take a single read of it into a local, so a
+     * reset that races with a rebuild cannot make getCategoriesString return null.
      */
     private volatile String theCategoriesString = null;
 
@@ -106,26 +107,23 @@
     public String getCategoriesString() {
 
         // Built lazily. Two threads may both rebuild it at the same time, but they produce the
-        // same string.
-        if (theCategoriesString == null) {
+        // same string. The field is read once so a concurrent addCategory cannot null the result.
+        String categoriesString = theCategoriesString;
+        if (categoriesString == null) {
 
+            // The separator is empty before the first category and a comma afterwards:
+            // [A, B, C] gives "A,B,C", [A] gives "A", and an empty list gives "".
             StringBuilder sb = new StringBuilder();
-            boolean delimiter = false;
+            String separator = "";
             for (ConnectionCategory category : theCategories) {
-                // The flag puts a comma before every category except the first: [A, B, C] gives
-                // "A,B,C", [A] gives "A", and an empty list gives "".
-                if (delimiter) {
-                    sb.append(",");
-                }
-                else {
-                    delimiter = true;
-                }
-                sb.append(category.toString());
+                sb.append(separator).append(category.toString());
+                separator = ",";
             }
-            theCategoriesString = sb.toString();
+            categoriesString = sb.toString();
+            theCategoriesString = categoriesString;
         }
 
-        return theCategoriesString;
+        return categoriesString;
     }
 
     @Override
